When the agent language is synced, one session whose engine rejects the new language stops the whole sync. The shared config already holds the new language, but every session after the failing one stays on the old one, and nothing says which sessions were missed. The sessions are also read straight from the registry's live map while engines are being changed. The sync should try every session that existed when it started. It should still report the failure once all of them have been tried, with any further failures attached, so config and sessions stop drifting apart.

Today the body reads SettingsState from the compose state and takes its agent language. It writes that language to the shared config from getAgentConfig and then loops over getSessions().values(), calling setAgentLanguage on each session's engine. The comment above the config write promises that once the loop ends, the config and every session in the registry's map hold the same language. That promise only holds when no engine throws. The first RuntimeException from setAgentLanguage leaves the loop at once, so the config and the sessions before the failing one are updated and every session after it keeps the old language. The order of a map's values decides which sessions are skipped, which makes the result hard to reason about.

There is a second, smaller weakness. The loop walks the live values() view of the registry's map while it calls into engines. If changing the language on an engine makes the registry open or close a session, for instance because an engine restarts itself, the iteration can break partway through. I cannot rule that out from this class alone, but it is probably possible, and the fix costs one copy.

What I want is a sync that tries every session that existed when it began, keeps going past a failing engine, and still surfaces the failure afterwards. I do not want to swallow exceptions. Callers and the coroutine machinery should still see that something went wrong, and the exception they see should be the same one they would see today. So the first RuntimeException is kept and rethrown after the loop, and any later ones are attached to it with addSuppressed. An Error is not caught and still propagates immediately, as before.

I considered wrapping all failures in a new aggregate exception. That would change the exception type callers receive, and the task does not ask for that. I also considered catching and logging per session, but that hides the failure, and logging is not this class's job anyway. Keeping the first exception and suppressing the rest keeps the outward type unchanged and loses no information.

The per-session work goes into a small private static helper, applyToSession, that takes the session, the language and the failure collected so far, and returns the failure to carry on with. That keeps the loop in invokeSuspend short. The helper holds nothing, so it needs no access to the captured fields. Before the loop, the values are copied into an ArrayList, so any change to the registry made by an engine during the pushes cannot disturb the iteration. A session added during the sync is not reached by this run. It would presumably get the current language from the shared config, which is already set, or from the next sync.

Take three sessions A, B and C in map order, where B's engine throws IllegalStateException. Under the present lines A gets the new language, B throws, C keeps the old language, and the IllegalStateException escapes invokeSuspend. Under the new lines A and C get the new language, and the same IllegalStateException is thrown after the loop. If C also throws, say an IllegalArgumentException, the thrown exception is still B's, with C's exception listed among its suppressed ones. With no failing engine the behaviour is unchanged: the config is set, every session is set, and Unit.INSTANCE is returned. The null state and null value cases still skip everything, and throwOnFailure still runs first.

Three comments need fixing. The comment promising that the config and every session hold the same language must now say that this holds for every engine that accepted the change. The class header must describe how failures are handled, and the $agentRegistry field gets a short note that its session map is read as a snapshot taken once per run. The imports need ArrayList and List.

A test should use a registry with three sessions where the middle engine throws, and check three things: the first and last engines received the language, the config holds it, and the thrown exception is the middle engine's own. A second case with two failing engines should check that the second exception shows up in getSuppressed of the first. A third case should have an engine that removes a session from the registry during setAgentLanguage, and check that the loop still finishes.

@@ -3,7 +3,9 @@
  * the shared agent config, and then onto the engine of each session the registry holds. create
  * builds a fresh instance bound to the same state and registry. invoke casts its two arguments and
  * runs invokeSuspend at once. That body never suspends and returns Unit. If the state or its
- * current value is null, nothing is changed.
+ * current value is null, nothing is changed. A session whose engine throws does not stop the
+ * sync: every other session is still tried, and the first RuntimeException is rethrown at the
+ * end with any later ones attached as suppressed exceptions.
  */
 package app.ui.screens;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AgentLanguageSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,6 +31,10 @@
      * body skip the whole sync.
      */
     public final State $languageState;
+    /**
+     * Source of the shared agent config and of the session map. The map's values are copied once
+     * per run, before any engine is changed.
+     */
     public final AgentViewModel2 $agentRegistry;
 
     public AgentLanguageSyncCoroutine(State state, AgentViewModel2 agentViewModel, Continuation continuation) {
@@ -58,15 +66,42 @@
             if (settingsState != null) {
                 AgentLanguage language = settingsState.getAgentLanguage();
                 // The shared config is set first and the sessions after it, so once the loop ends
-                // the config and every session in the registry's map hold the same language.
+                // the config and every session whose engine accepted the change hold the same
+                // language.
                 taskSource = this.$agentRegistry.getAgentConfig();
                 taskSource.setLanguage(language);
-                // Push the language to every running session.
-                for (AgentConfig session : (Collection<AgentConfig>) this.$agentRegistry.getSessions().values()) {
-                    session.getEngine().setAgentLanguage(language);
+                // Push the language to every running session. The sessions are copied out of the
+                // registry's map first, so a session opened or closed while the engines are being
+                // changed cannot break the loop; such a session is left to the next sync.
+                List<AgentConfig> sessions = new ArrayList<AgentConfig>((Collection<AgentConfig>) this.$agentRegistry.getSessions().values());
+                RuntimeException failure = null;
+                for (AgentConfig session : sessions) {
+                    failure = applyToSession(session, language, failure);
+                }
+                // Every session has been tried before a failure is reported, so one broken engine
+                // does not leave the sessions after it on the old language.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the language on one session's engine. A RuntimeException from that engine is kept
+     * rather than thrown: the first one becomes the failure returned, and later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private static RuntimeException applyToSession(AgentConfig session, AgentLanguage language, RuntimeException failure) {
+        try {
+            session.getEngine().setAgentLanguage(language);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
